The density anomaly generator always carves a sphere with a radius between 8 and 12 blocks and grows between four and eight trails of unstable quantum matter. These numbers are fixed inside the generation method. Anyone who wants smaller anomalies or larger ones, for example in a custom dimension or a structure, has to copy the whole class. The sphere radius range and the trail count range should be settable when the generator is built. The existing one-argument construction must keep producing exactly the same anomalies from the same seed as it does now.

Right now the generation method picks the radius with MathHelper.func_76136_a(rand, 8, 12). The trail loop condition is i < 4 || i < 8 && rand.nextInt(3) > 0. Both sets of bounds are literals. The only thing a caller can choose is isNegative, through the single constructor. The world generation code builds the generator as new WorldGenDensityAnomaly(random.nextBoolean()) and calls func_76484_a on it. That is the only knob used today, and it has to keep working as it does.

The radius affects more than the carved sphere. It feeds the clamp on y, whose bounds are 2 + radius and func_72800_K() - radius - 2. It sets the step limit of each trail, radius * 2. It is also handed to the tile entity through setRange. So a smaller or larger anomaly is one value that spreads through the method on its own once it can be configured. The trail count is separate. It decides how dense the web of unstable quantum matter around the core looks, and it is only tied to the radius through the step limit.

I want a second constructor that takes the negative flag plus a minimum and maximum radius and a minimum and maximum trail count. The values go into public final fields next to isNegative. The one-argument constructor delegates with 8, 12, 4 and 8, which are the numbers the method uses today. The method then reads the fields where it now has literals. The radius draw becomes func_76136_a(rand, minRadius, maxRadius). The loop becomes i < minTrails || i < maxTrails && rand.nextInt(3) > 0.

I considered one other approach: a pair of setters that return this, so they can be chained after construction. The class already exposes isNegative as a public final field set in the constructor, so immutable configuration fits better. A generator instance may also be kept and reused across chunks. Final fields mean nobody can change its shape halfway through generation.

Keeping the same random draws matters for world seeds. With the defaults, the radius call receives 8 and 12 exactly as before. The loop condition has the same shape with 4 and 8 in the same positions. So the same number of rand.nextInt(3) calls happens in the same order. Because && binds tighter than ||, no draw happens while i is below minTrails, and none happens once i reaches maxTrails. That matches the present behaviour. A seed that produced a given anomaly before still produces it afterwards, block for block.

Take the default case, with the same random sequence. Suppose the radius draw returns 10 and the trail draws come out as yes, yes, no. Today that gives a lower y bound of 12, trails at i = 0 to 3 unconditionally, then trails at i = 4 and 5, and a stop when the draw for i = 6 fails. That is six trails, each of at most 20 steps. Under the new code with the delegating constructor, every one of those values is identical.

Now take new WorldGenDensityAnomaly(false, 4, 6, 2, 3). The radius lies between 4 and 6. If it comes out as 5, the lower y bound becomes 7, the sphere test is layer < 5, each trail takes at most 10 steps, and the tile gets setRange(5) with gravity 1.0. Trails at i = 0 and 1 always run. A third runs only if rand.nextInt(3) > 0, which is a 2/3 chance. At i = 3, i < maxTrails is false, so the loop ends without another draw.

For edge cases, I reject nonsense in the constructor rather than letting it reach the generation method. That method wraps everything in a catch that prints the stack trace and still returns true, so a bad radius there would fail silently on every chunk. A radius below 1 would carve nothing and give the tile a range of zero or less. A maximum below the minimum has no meaning. So the constructor throws IllegalArgumentException in both cases. The message states the offending range, and the error surfaces once, where the generator is built.

Trail counts may be zero, because an anomaly with no trails is a reasonable option. But a negative minimum or a maximum below the minimum is rejected the same way. When minimum and maximum are equal, the trail count is exact and consumes no random draws, which follows from the condition. I don't cap the maximum radius. The y clamp already depends on the world height, and choosing sizes that fit the world is the caller's job, as it would be with the current literals if someone edited them.

Some comments become false and need mending. The header comment should say that the sphere radius and the number of trails come from configurable ranges, with the one-argument constructor using the old ones. The comment above the trail loop talks about the first four trails and i = 7. It should be phrased in terms of minTrails and maxTrails, with the default of four to eight named as the example. The comment on the y clamp, radius 10 giving a lower bound of 12, and the comment on radius * 2 steps stay true as written. The comment about the tile configuration also stays true, because gravity is untouched.

Nothing else in the program has to change. The existing call site compiles against the kept constructor and gets the same result. The new fields are additions, so any code reading isNegative is unaffected. No saved data changes either, because the tile entity still receives a range and a gravity through the same setters.

A test should pin down three things. First, with a fixed seed, the one-argument constructor and the five-argument constructor called with 8, 12, 4 and 8 place identical blocks and give identical tile range values. Second, equal minimum and maximum trail counts give exactly that many trails. Third, each invalid combination of arguments, such as a minimum radius of 0, a maximum radius below the minimum, a negative trail minimum, or a trail maximum below the minimum, throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Fills a sphere around the given point with Blocks.field_150350_a, grows several wandering trails
  * of unstable quantum matter out from its centre, then places a density anomaly block at the
  * centre and hands the sphere radius and a gravity value to its tile entity. isNegative selects
- * the core metadata, the trail metadata and the sign of that gravity.
+ * the core metadata, the trail metadata and the sign of that gravity. The sphere radius and the
+ * number of trails are drawn from ranges given at construction; the one-argument constructor
+ * uses a radius of 8 to 12 and four to eight trails.
  */
 package com.selvivo.heroes.common.world.gen.feature;
 
@@ -22,10 +24,38 @@
 public class WorldGenDensityAnomaly extends WorldGenerator
 {
     public final boolean isNegative;
+    public final int minRadius;
+    public final int maxRadius;
+    public final int minTrails;
+    public final int maxTrails;
 
     public WorldGenDensityAnomaly(boolean negative)
     {
+        this(negative, 8, 12, 4, 8);
+    }
+
+    /**
+     * Creates a generator whose sphere radius lies between minRad and maxRad inclusive and which
+     * grows at least minTrailCount and at most maxTrailCount trails; every trail past the minimum
+     * continues with chance 2/3.
+     */
+    public WorldGenDensityAnomaly(boolean negative, int minRad, int maxRad, int minTrailCount, int maxTrailCount)
+    {
+        if (minRad < 1 || maxRad < minRad)
+        {
+            throw new IllegalArgumentException("Invalid radius range: " + minRad + " to " + maxRad);
+        }
+
+        if (minTrailCount < 0 || maxTrailCount < minTrailCount)
+        {
+            throw new IllegalArgumentException("Invalid trail count range: " + minTrailCount + " to " + maxTrailCount);
+        }
+
         isNegative = negative;
+        minRadius = minRad;
+        maxRadius = maxRad;
+        minTrails = minTrailCount;
+        maxTrails = maxTrailCount;
     }
 
     @Override
@@ -33,7 +63,7 @@
     {
         try
         {
-            int radius = MathHelper.func_76136_a(rand, 8, 12);
+            int radius = MathHelper.func_76136_a(rand, minRadius, maxRadius);
             // y goes through func_76125_a with bounds 2 + radius and func_72800_K() - radius - 2;
             // radius 10 gives a lower bound of 12.
             y = MathHelper.func_76125_a(y, 2 + radius, world.func_72800_K() - radius - 2);
@@ -55,9 +85,10 @@
                 }
             }
 
-            // && binds tighter than ||, so the first four trails always run, and each one after
-            // that, up to i = 7, continues with chance 2/3, giving four to eight trails.
-            for (int i = 0; i < 4 || i < 8 && rand.nextInt(3) > 0; ++i)
+            // && binds tighter than ||, so the first minTrails trails always run, and each one
+            // after that, up to i = maxTrails - 1, continues with chance 2/3, giving minTrails to
+            // maxTrails trails (four to eight with the defaults).
+            for (int i = 0; i < minTrails || i < maxTrails && rand.nextInt(3) > 0; ++i)
             {
                 Vec3 prev = Vec3.func_72443_a(rand.nextDouble() * 2.0D - 1.0D, rand.nextDouble() * 2.0D - 1.0D, rand.nextDouble() * 2.0D - 1.0D).func_72432_b();
 
